The XSI test changes do-not-disturb, forwarding and remote office on the services screen, checks the three PUTs and stops there. Nothing shows that the saved values come back when the screen is opened again, that a service can be switched off, or that a change made on the server reaches the screen. The first opening does not check the switches either.

Please cover that whole cycle, keeping every present check. The stand-in server should list a PUT only once its document is stored, so that a later read is dependable.

The settings part of this test ends as soon as three requests have arrived. It opens the screen once, ticks three check boxes, types two numbers, taps OK, and matches the PUT bodies against three patterns. That proves the screen can write. It does not prove that what it writes can be read back, which is what a user sees the next time the screen opens.

The stand-in server already does half of the work. Its handler stores the body of a PUT under the request path, so the next GET of that path answers what the app itself wrote. The test never uses this: after the third pattern the method ends, and the stored documents are never read. An app that wrote a body it could not parse would pass today as long as the body held the expected fragments.

The first opening is also checked thinly. The present lines look at the label of the first row and at the forwarding number, 5550100, but never at whether the check boxes are ticked. All three documents say false, so a screen that showed everything as on would go unnoticed, and the later setChecked(true) calls would then change nothing.

Take the forwarding row. The document starts inactive with 5550100, and the test types 5550199 and saves. Under the present lines the last thing known is that a PUT carrying active true and 5550199 was sent. Under the new lines the screen is opened again and must show the box ticked and 5550199 beside it. If reading back failed and the old state stayed, the row would say 5550100 and the assertion would name both values.

The opposite direction matters too. Only active true is ever written at present, so a screen that always wrote true would pass. The second visit therefore switches all three services off and expects three PUTs with active false, and a third visit must show three unticked boxes. I switch all three, not just one, because I don't know from here whether OK sends unchanged services; with every service changed, three requests is the right count either way.

After that round I leave the forwarding number unchecked. Whether the app sends the number along with an inactive forwarding is its own decision, and pinning it down here would be a guess. The switches are what that step is about, so they are what it asserts.

The last visit covers a change the app did not make. The test replaces the three documents directly: do-not-disturb on, forwarding off but at 5550177, remote office on at 5550188. The mixture is deliberate, since with all three switches equal a screen that mixed up two services would still look right. The numbers occur nowhere earlier in these steps, so a remembered value cannot pass for a freshly loaded one.

Reading back exposes an ordering problem in the server handler. It adds the request to the list first and stores the PUT body afterwards. The test waits on the size of that list, so it may go on while the third document still holds its old content. Today that is harmless, because nothing reads afterwards. Once the screen is reopened straight after saving, a GET could in principle find active false where true was just sent. Storing first and listing second closes that gap.

That handler also serves another test, which passes its own map and list along with extra directory names. The reordering leaves the signature, the answers and the recorded text alone. A caller still finds the same entry for each request; for a PUT it just appears after the document is in place.

Opening the screen four times with the present inline code would repeat the deep cast through the content view and the bare child indices 0 to 5. I prefer a small inner class that opens the screen, waits for the reload, checks the six rows and the first label, and offers setting, typing and saving. The row positions become constants next to LOCAL_RINGING. The old row helper only served this section, so its single line moves into that class.

The wait for the reload needs care. The present line waits for mReloads to be exactly 3, which can't be shared among several visits. The helper remembers the count before opening and waits until it has grown. To keep the original strictness, the test asserts right after the first visit that the count is 3. I don't demand exactly one more on later visits, because saving might itself cause a reload; that still has to be checked in the controller, and a strict equality could then hang if two reloads landed between polls.

The count of sent requests keeps its meaning as well. The helper notes the size of mRequests when the screen has loaded, and save waits for exactly three more, as the present lines do. Any request caused by ticking or typing would still be counted, so nothing is loosened. The finishing check and the sorting of the PUTs go along with it, and the three original patterns remain as they are.

The three service documents are now needed twice, once at the start and once for the change on the server, so I build them with small functions that take the state and the number. For the starting values they yield the same text as the present literals, including a remote office without a number element. The element name for that number is the one the existing PUT pattern already expects from the app.

I considered splitting the long method into several tests and decided against it. The whole back end is started and logged in for this one run, and whether that can be repeated cleanly in one process is something I would have to check first. Adding the visits at the end of the same flow gives the coverage without that question. The one assumption left is that the app can parse its own PUT body as a service document, and that is precisely what the reopened screen now tests.

@@ -64,7 +64,8 @@
 /**
  * BroadWorks through its XSI server (the JDK's HTTP server on loopback, keeping the documents that the app reads and
  * writes). With BroadWorks bought (the test's own call) and on, alice's login loads the services; the More tab's
- * BroadWorks screen shows do-not-disturb, forwarding and remote office and saves the changes as XSI PUTs; the
+ * BroadWorks screen shows do-not-disturb, forwarding and remote office, saves the changes as XSI PUTs and, opened
+ * again, shows what the server holds by then, whether saved from the screen or changed on the server; the
  * contacts' directory tab lists the enterprise directory, calls an entry from its menu (alice stays registered once the
  * credentials are copied into her account) and searches it; the call log tab shows the server's log.
  */
@@ -73,6 +74,13 @@
 public class BroadWorksXsiTest {
 
     private static final int LOCAL_RINGING = 1030;
+    // The rows of the services screen, by their place.
+    private static final int ROW_DO_NOT_DISTURB = 0;
+    private static final int ROW_FORWARDING = 1;
+    private static final int ROW_FORWARD_TO = 2;
+    private static final int ROW_REMOTE_OFFICE = 3;
+    private static final int ROW_REMOTE_NUMBER = 4;
+    private static final int ROW_OK = 5;
     private static final String XSI = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
     private static final String NS = " xmlns=\"http://schema.broadsoft.com/xsi\"";
     private static final String USER = "/com.broadsoft.xsi-actions/v2.0/user/alice@example.test/";
@@ -91,10 +99,9 @@
     private void startBroadWorks() throws Exception {
         mDocuments.put(USER + "services/", XSI + "<Services" + NS + ">" + service("Do Not Disturb") + service("Call Forwarding Always")
                 + service("Remote Office") + service("Basic Call Logs") + "</Services>");
-        mDocuments.put(USER + "services/DoNotDisturb", XSI + "<DoNotDisturb" + NS + "><active>false</active><ringSplash>false</ringSplash></DoNotDisturb>");
-        mDocuments.put(USER + "services/CallForwardingAlways", XSI + "<CallForwardingAlways" + NS
-                + "><active>false</active><forwardToPhoneNumber>5550100</forwardToPhoneNumber><ringSplash>false</ringSplash></CallForwardingAlways>");
-        mDocuments.put(USER + "services/RemoteOffice", XSI + "<RemoteOffice" + NS + "><active>false</active></RemoteOffice>");
+        mDocuments.put(USER + "services/DoNotDisturb", doNotDisturb(false));
+        mDocuments.put(USER + "services/CallForwardingAlways", forwarding(false, "5550100"));
+        mDocuments.put(USER + "services/RemoteOffice", remoteOffice(false, null));
         mDocuments.put(USER + "directories/CallLogs", XSI + "<CallLogs" + NS + "><placed>" + log("1", "Bob Baker", "5550201", "2024-03-01T10:00:00.000+00:00")
                 + "</placed><received/><missed>" + log("2", "Carol Cole", "5550202", "2024-03-01T11:00:00.000+00:00") + "</missed></CallLogs>");
         mServer = serve(mDocuments, mRequests);
@@ -134,10 +141,11 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            requests.add(exchange.getRequestMethod() + " " + path.substring(USER.length()) + " " + body);
             if ("PUT".equals(exchange.getRequestMethod())) {
                 documents.put(path, body);
             }
+            // Listed after the document is stored: who waits for a PUT in the list can read its document back.
+            requests.add(exchange.getRequestMethod() + " " + path.substring(USER.length()) + " " + body);
             byte[] answer = "PUT".equals(exchange.getRequestMethod()) ? new byte[0] : documents.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(documents.containsKey(path) ? 200 : 404, answer.length == 0 ? -1 : answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -175,6 +183,21 @@
         return "<service><name>" + name + "</name><uri>/v2.0/user/alice/services/" + name.replace(" ", "") + "</uri></service>";
     }
 
+    private static String doNotDisturb(boolean active) {
+        return XSI + "<DoNotDisturb" + NS + "><active>" + active + "</active><ringSplash>false</ringSplash></DoNotDisturb>";
+    }
+
+    private static String forwarding(boolean active, String number) {
+        return XSI + "<CallForwardingAlways" + NS + "><active>" + active + "</active><forwardToPhoneNumber>" + number
+                + "</forwardToPhoneNumber><ringSplash>false</ringSplash></CallForwardingAlways>";
+    }
+
+    /** The remote office document; without a number (null) it has no number element. */
+    private static String remoteOffice(boolean active, String number) {
+        return XSI + "<RemoteOffice" + NS + "><active>" + active + "</active>"
+                + (number == null ? "" : "<remoteOfficeNumber>" + number + "</remoteOfficeNumber>") + "</RemoteOffice>";
+    }
+
     private static String entry(String id, String first, String last, String number) {
         return "<directoryDetails><userId>" + id + "</userId><firstName>" + first + "</firstName><lastName>" + last
                 + "</lastName><groupId>sales</groupId><number>" + number + "</number></directoryDetails>";
@@ -247,30 +270,40 @@
         // More → BroadWorks: the screen loads the services again and shows them.
         mMain.setSelectedTab(ENavigation.More);
         idle();
-        open(mMain, ESettingsListItemType.BROADWORKS);
-        ServiceMgtActivity screen = Robolectric.buildActivity(ServiceMgtActivity.class, shadowOf(mMain).getNextStartedActivity()).setup().get();
-        until(() -> mReloads == 3);
-        // Its rows: do not disturb; forwarding and its number; remote office and its number; OK.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertEquals(6, rows.getChildCount());
-        assertEquals(screen.getString(R.string.call_management_DoNotDisturb), row(rows, 0));
-        assertEquals("5550100", row(rows, 2));
+        ServicesScreen screen = new ServicesScreen();
+        assertEquals(3, mReloads);
+        screen.assertSwitches(false, false, false);
+        assertEquals("5550100", screen.number(ROW_FORWARD_TO));
 
         // Do not disturb on, forwarding to another number, remote office on at a number: OK saves them as XSI PUTs.
-        int before = mRequests.size();
-        ((CheckBox) rows.getChildAt(0)).setChecked(true);
-        ((CheckBox) rows.getChildAt(1)).setChecked(true);
-        ((EditText) rows.getChildAt(2)).setText("5550199");
-        ((CheckBox) rows.getChildAt(3)).setChecked(true);
-        ((EditText) rows.getChildAt(4)).setText("5550300");
-        rows.getChildAt(5).performClick();
-        until(() -> mRequests.size() == before + 3);
-        assertTrue(screen.isFinishing());
-        List<String> puts = new ArrayList<>(mRequests.subList(before, before + 3));
-        Collections.sort(puts);
+        screen.switchServices(true, true, true);
+        screen.type(ROW_FORWARD_TO, "5550199");
+        screen.type(ROW_REMOTE_NUMBER, "5550300");
+        List<String> puts = screen.save();
         assertTrue(puts.get(0), puts.get(0).matches("PUT services/CallForwardingAlways .*<active>true</active><forwardToPhoneNumber>5550199</forwardToPhoneNumber>.*"));
         assertTrue(puts.get(1), puts.get(1).matches("PUT services/DoNotDisturb .*<active>true</active>.*"));
         assertTrue(puts.get(2), puts.get(2).matches("PUT services/RemoteOffice .*<active>true</active><remoteOfficeNumber>5550300</remoteOfficeNumber>.*"));
+
+        // Opened again, the screen shows what was saved; all three switched off, OK saves that as well.
+        screen = new ServicesScreen();
+        screen.assertSwitches(true, true, true);
+        assertEquals("5550199", screen.number(ROW_FORWARD_TO));
+        assertEquals("5550300", screen.number(ROW_REMOTE_NUMBER));
+        screen.switchServices(false, false, false);
+        puts = screen.save();
+        assertTrue(puts.get(0), puts.get(0).matches("PUT services/CallForwardingAlways .*<active>false</active>.*"));
+        assertTrue(puts.get(1), puts.get(1).matches("PUT services/DoNotDisturb .*<active>false</active>.*"));
+        assertTrue(puts.get(2), puts.get(2).matches("PUT services/RemoteOffice .*<active>false</active>.*"));
+        new ServicesScreen().assertSwitches(false, false, false);
+
+        // Changed on the server, not by the app: the screen shows the server's values when it is next opened.
+        mDocuments.put(USER + "services/DoNotDisturb", doNotDisturb(true));
+        mDocuments.put(USER + "services/CallForwardingAlways", forwarding(false, "5550177"));
+        mDocuments.put(USER + "services/RemoteOffice", remoteOffice(true, "5550188"));
+        screen = new ServicesScreen();
+        screen.assertSwitches(true, false, true);
+        assertEquals("5550177", screen.number(ROW_FORWARD_TO));
+        assertEquals("5550188", screen.number(ROW_REMOTE_NUMBER));
     }
 
     /** The directory row's "Call <user>" rings that user; the call is then hung up. */
@@ -284,7 +317,61 @@
         until(() -> Controllers.get().phone.getCallCount() == 0);
     }
 
-    private static String row(ViewGroup rows, int row) {
-        return ((TextView) rows.getChildAt(row)).getText().toString();
+    /**
+     * The services screen, opened anew from the More tab. Its rows: do not disturb; forwarding and its number; remote
+     * office and its number; OK.
+     */
+    private class ServicesScreen {
+
+        private final ServiceMgtActivity mScreen;
+        private final ViewGroup mRows;
+        private final int mRequestsBefore;
+
+        /** Opens the screen and waits until the services are loaded again. */
+        ServicesScreen() throws Exception {
+            int reloads = mReloads;
+            open(mMain, ESettingsListItemType.BROADWORKS);
+            mScreen = Robolectric.buildActivity(ServiceMgtActivity.class, shadowOf(mMain).getNextStartedActivity()).setup().get();
+            until(() -> mReloads > reloads);
+            mRows = (ViewGroup) ((ViewGroup) ((ViewGroup) mScreen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+            assertEquals(6, mRows.getChildCount());
+            assertEquals(mScreen.getString(R.string.call_management_DoNotDisturb), number(ROW_DO_NOT_DISTURB));
+            mRequestsBefore = mRequests.size();
+        }
+
+        void assertSwitches(boolean doNotDisturb, boolean forwarding, boolean remoteOffice) {
+            assertEquals("do not disturb", doNotDisturb, checkBox(ROW_DO_NOT_DISTURB).isChecked());
+            assertEquals("forwarding", forwarding, checkBox(ROW_FORWARDING).isChecked());
+            assertEquals("remote office", remoteOffice, checkBox(ROW_REMOTE_OFFICE).isChecked());
+        }
+
+        void switchServices(boolean doNotDisturb, boolean forwarding, boolean remoteOffice) {
+            checkBox(ROW_DO_NOT_DISTURB).setChecked(doNotDisturb);
+            checkBox(ROW_FORWARDING).setChecked(forwarding);
+            checkBox(ROW_REMOTE_OFFICE).setChecked(remoteOffice);
+        }
+
+        void type(int row, String number) {
+            ((EditText) mRows.getChildAt(row)).setText(number);
+        }
+
+        /** The text of a row: the number typed there, or a switch's label. */
+        String number(int row) {
+            return ((TextView) mRows.getChildAt(row)).getText().toString();
+        }
+
+        /** OK closes the screen and sends three requests, answered sorted: forwarding, do not disturb, remote office. */
+        List<String> save() throws Exception {
+            mRows.getChildAt(ROW_OK).performClick();
+            until(() -> mRequests.size() == mRequestsBefore + 3);
+            assertTrue(mScreen.isFinishing());
+            List<String> puts = new ArrayList<>(mRequests.subList(mRequestsBefore, mRequestsBefore + 3));
+            Collections.sort(puts);
+            return puts;
+        }
+
+        private CheckBox checkBox(int row) {
+            return (CheckBox) mRows.getChildAt(row);
+        }
     }
 }
